Two steps in the overtime tests can pass on something left over from an earlier step. The low-wage test accepts any toast shown since the test began as the answer to typing hours, and the October day helper never confirms that the clicked row received the date. Each should fail unless its own step had the expected effect, so that a broken screen cannot slip through.

Both weak spots come from asking Robolectric for the latest of something. In the low-wage test, ShadowToast.getTextOfLatestToast is read after the hours are typed, but the record it reads also covers what happened before that: the date view being clicked and the day being picked. In pickOctoberDay, getLatestPopupWindow is read after the click, and a window recorded by an earlier pick probably satisfies it just as well. In neither place does anything tie the result to the action that should have caused it.

Take the toast first. Suppose the screen shows 请先输入您的月工资 when the date is picked, then clears the typed "2" without a word. With the present lines the assertion still finds that text and passes, although the user gets no explanation at the moment the hours are refused. If the recorded toasts are discarded just before "2" is typed, the same screen leaves nothing matching to find and the test fails. A screen that answers the hours with the message passes as before. I prefer discarding to asserting that no toast has appeared by then, because an earlier prompt is not necessarily wrong and this test has no reason to forbid one.

The wheel helper has the same gap with a quieter symptom. It promises a day of October 2016, yet it sets only the month and day items, so the year is whatever the popup opens with, and it returns without looking at the outcome. If the popup opens on 2017, a call with day 10 leaves 2017-10-10 and the helper says nothing. If a second row's click opens no popup, the wheels of the previous one may be turned instead, and the date goes to the wrong row. Reading the clicked view afterwards and expecting 2016-10-10 catches both cases at the pick itself, rather than leaving it to an amount that may happen to agree.

I consider comparing the popup before and after the click, but a screen may legitimately reuse one window, and that check would reject it while still missing a wrong year. Turning a year wheel as well would need its identifier and its first year, which these lines do not give. The text on the button is what the user sees, so that is the better thing to pin down. The day has to be padded to two digits, so that day 1 is expected as 2016-10-01.

One limit remains: if a row already shows the requested date before the click, the text cannot prove that the click did anything. The check also assumes that every view passed in is a TextView showing its date in this form; that is probably so for both the starting row and the added ones, but it should be confirmed when the tests run. The helper's signature and the existing assertions on the refused hours and amount stay as they are.

@@ -183,6 +183,9 @@
         assertEquals("", text(jb, R.id.tv_xs));
         click(jb.findViewById(R.id.tv_data));
         pickDate(jb, 2016, 9, 1);
+        // Toasts shown while the wage and the date were entered are forgotten, so the one read
+        // below can only be the answer to the hours.
+        ShadowToast.reset();
         type((EditText) jb.findViewById(R.id.et_gz_time), "2");
         assertEquals("请先输入您的月工资", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(jb, R.id.et_gz_time));
@@ -200,16 +203,24 @@
         return out;
     }
 
-    /** The user opens the older calculator's date wheels with the button and sets a day of October 2016. */
+    /**
+     * The user opens the older calculator's date wheels with the button and sets a day of October
+     * 2016, which the button must then show.
+     */
     private void pickOctoberDay(View button, int day) {
         click(button);
-        // The wheels sit in the latest popup window, the one the click just opened.
+        // The wheels sit in the latest popup window, which should be the one the click just
+        // opened; a popup left from an earlier pick would set the date of another row.
         View wheels = shadowOf(SgsApplication.getsInstance()).getLatestPopupWindow().getContentView();
         ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(9);
         ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day - 1);
         // Wheel items count from 0, so item 9 is October and day - 1 is the day; the set button
         // applies both.
         click(wheels.findViewById(R.id.set));
+        // The year stays as the popup opened with it, so the whole date is read back from the
+        // clicked button: this catches another year as well as a date set on another row.
+        String expected = String.format("2016-10-%02d", day);
+        assertEquals("date on the clicked button", expected, ((TextView) button).getText().toString());
     }
 
     /** The user picks the day in the date picker the screen shows. */
